The wait for the server to store a like, in the test where the reply arrives after the list has reloaded, has no time limit. If the like is never stored, the test run hangs without a message. It should fail with a clear timeout, while the reply still stays queued during the wait.

After clicking the heart, the test polls with `while (stored() != before + 1) Thread.sleep(20)`. Nothing ends that loop except the expected count. If the like is refused, or the server ends up with any other number, the condition never turns and the run stands still with no hint of what it was waiting for. The other wait, `waitUntil`, has a 15-second wall-clock deadline and fails with the name of the thing awaited.

I can't simply call `waitUntil` there as it stands. Each of its turns advances the main looper by 100 ms, and the comment above the click says the like's reply must stay queued on that looper until the test idles it. An ordinary `waitUntil` could deliver the reply before the search is closed, and the test would then pass without exercising the late reply at all. A second deadline written into the test would work, but it would duplicate the limit and the failure message. I prefer an optional `idleMain` parameter on `waitUntil`, true by default and placed before the trailing lambda, so calls of the form `waitUntil("...") { ... }` still compile and still move the looper. With false, a turn only sleeps 20 ms of real time, which is exactly what the bare loop does.

Take `before` as 5. When the server reaches 6, both forms leave the wait and go on to close the search, with the reply still unhandled. When the server stays at 5, the present loop compares 5 with 6 forever; with the deadline, the test fails after about 15 seconds with "timed out waiting for like stored". A count that jumps to 7 ends the same way, since the comparison remains an exact one.

The deadline is checked between polls, so a slow `stored()` call can stretch the wait a little past the limit; that is acceptable. The expected count isn't loosened, and the comment at the wait should say why the looper has to stand still, so nobody later drops the argument.

@@ -126,17 +126,21 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** Lets the main looper, the debounce clock and the io threads move on until cond holds. */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
+    /**
+     * Lets the main looper, the debounce clock and the io threads move on until cond holds. With
+     * idleMain false only the io threads move on, and what they post to the main looper stays
+     * queued there.
+     */
+    private fun waitUntil(what: String, idleMain: Boolean = true, cond: () -> Boolean) {
         // The deadline is wall-clock time, because the io threads doing the real work run on real
         // time, not on the looper's virtual clock.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            // Each turn advances the main looper's virtual clock by 100 ms, so delayed and
-            // debounced posts run, then sleeps 20 ms of real time so io threads can deliver their
-            // replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Unless told to leave it alone, each turn advances the main looper's virtual clock by
+            // 100 ms, so delayed and debounced posts run. It then sleeps 20 ms of real time so io
+            // threads can deliver their replies.
+            if (idleMain) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
@@ -346,7 +350,8 @@
             // until the test idles it.
             forum.questions().row(forum.rowOf(title)).findViewById<View>(R.id.like).performClick()
             // The like is stored; its answer comes after closing the search has emptied and reloaded the list.
-            while (stored() != before + 1) Thread.sleep(20)
+            // The main looper must stand still in this wait, or the answer would be handled too early.
+            waitUntil("like stored", idleMain = false) { stored() == before + 1 }
             // Closing the search empties and reloads the list while the like's reply is still
             // queued; waitUntil then runs both, with the reply after the close.
             forum.requireView().findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).performClick()
